Coming back to the inbox or outbox always drops the reader at the top. Resuming the screen reloads from the first page, so someone who has scrolled through several pages, opened a conversation and returned has to scroll and page all the way down again. The list should still refresh on return, but end up where the reader left it, including after the screen is recreated, with the chosen filter kept as well. Pulling to refresh should still start at the top, and a reader who starts scrolling or changes the filter meanwhile must not be yanked away.

The cause sits in how resuming works. onResume calls resetAdapter(true), and resetAdapter sets mOffset to 0, clears the load guard and, as its comment says, empties the adapter before asking for page one. Nothing records which row was at the top of the screen or how many pages had been fetched, so both facts are gone as soon as the reload begins. With conversations opened from this list, every look at a message probably costs the reader their place.

Take a reader whose first visible row is position 120, with mOffset at 100, no filter and full pages of 50. Under the present lines, returning sets mOffset to 0 and page one is requested. The reader gets 50 rows, none of which is the one they were on, and has to trigger the pages at offsets 50 and 100 again by scrolling.

Not reloading at all would keep the place for free, but the reload on resume looks deliberate: a conversation that has just been read or answered should probably show its new state. I keep the reload and restore the place on top of it. Saving only the layout manager's own state would not be enough either, since position 120 does not exist until the third page is in. The restore has to be able to ask for more pages.

So I record three numbers in onPause: the first visible position, the distance of that row from the top of the list area, and mOffset as it stands. On resume the list reloads from offset 0 as today. After each page arrives I check whether the remembered position exists yet. If it does, I scroll there; if not, I request the next page. For the reader at 120, the first page gives 50 rows and mOffset is 0, so offset 50 is requested; 100 rows are still too few, so offset 100 follows; with 150 rows the position exists and the list scrolls to it. That is three requests, the same three the reader had already caused. A reader at position 20 needs only the first page.

The remembered mOffset is an upper bound, not a target. The chase never goes past the offset the reader had reached, and it stops early once enough rows are there. It also stops when a page comes back empty, because then the mailbox has shrunk. In both dead ends the list goes to its last row, the nearest thing to the old place. Without the bound, an active filter that hides most rows could make one resume walk through the whole mailbox.

I considered remembering the conversation itself instead of its position. It would be more exact when new messages arrive on top, but the anchor conversation can move or disappear, for instance after a reply, and then it would pull the list somewhere surprising. A position can be off by the few rows that arrived in the meantime, which is a small and predictable error. I accept that.

A remembered place and an active restore have to be told apart. Between onPause and the next onResume a page requested earlier may still arrive, and if that callback treated the stored place as a running restore, it would scroll at once and forget the place before it was needed. mRestoringPlace therefore becomes true only in resetAdapter, and onPause turns it off. If the reader leaves while a restore is still running, onPause keeps the old place instead of recording the half-loaded list.

The boolean on resetAdapter already takes the right values: true from onResume and false from the pull-to-refresh listener. Its name, showProgress, describes something else, so I rename it keepPlace and let it decide. A pull is a request for the newest messages, so it drops the place and the list stays at the top. The method is private, so the rename affects nobody outside.

The reader can also act while the pages are coming in. If they start dragging the list, they have chosen a new place, and jumping away from it would be worse than no restore at all. The scroll listener in onViewCreated gains a state callback that forgets the place when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the restore cannot cancel itself. Calling applyFilter forgets the place too, because a position counted under one filter means nothing under another. The parent screen calls that method from its menu, and its signature stays as it is.

A failed page needs care. If a later page fails during the restore, mOffset already points at that page, and the scroll listener would take it as done: it skips an offset equal to mOffset. In onLoadError I step mOffset back by one page while restoring and settle on the rows that are there, so scrolling can ask for the missing page again. If the very first page fails, mOffset is 0 and there is nothing to settle on; the place stays remembered for the next resume. The error snackbar appears as before, and a failure outside a restore leaves mOffset alone as it does now.

Requesting a page is now needed in two places, so the guard, the spinner, the offset and the fetchConversations call move from the scroll listener into requestPageAt. The listener keeps its own checks and calls the helper with the same offset. Because the helper sets mLoadInProgress, scroll events during the restore should not start a second request. How the scroll listener counts its page numbers after a restore still has to be checked, since that number decides the next offset.

When the screen is recreated, for example on rotation, the fields of the old instance are lost, so onSaveInstanceState writes the three numbers together with mSelectedFilter. The filter belongs there because the position is counted in filtered rows; restoring one without the other would land on an arbitrary row. onViewCreated reads them back, and the following resume does the rest. getSelectedFilter then returns the restored value, which is what the parent's menu asks for. Whether the parent holds on to the recreated instance still has to be checked; if it builds a fresh one, that one simply starts at the top with all messages.

For the row's distance I use getDecoratedTop minus the top padding, since scrollToPositionWithOffset measures from the padded start edge. A row half scrolled off the top has a negative value and comes back equally cut off. When checkForEmpty decides that the list has no rows, it also forgets the place, so an emptied mailbox cannot cause a jump later.

A test with a fake presenter should pin down the sequence of offsets. A place at 120 with offset 100 must produce requests for 0, 50 and 100 and then a scroll to 120; a place at 20 must produce only the first request. An empty second page must end at the last row. A failure at offset 100 must leave mOffset at 50. Pulling to refresh, dragging and changing the filter must each lead to no scroll at all, and a page that arrives while paused must not use up the remembered place.

@@ -53,6 +53,10 @@
     public static final int TYPE_OUTBOX = 2;
 
     private final static String KEY_TYPE = "key_type";
+    private final static String KEY_FILTER = "key_filter";
+    private final static String KEY_PLACE_POSITION = "key_place_position";
+    private final static String KEY_PLACE_TOP = "key_place_top";
+    private final static String KEY_PLACE_OFFSET = "key_place_offset";
     /**
      * Page size used to turn a page number into an offset, e.g. page 3 gives offset 150.
      */
@@ -86,6 +90,18 @@
     private int mSelectedFilter = 1;
     private int mType;
 
+    /**
+     * The reader's place, recorded in onPause: the first visible row, its distance from the top of
+     * the list area and the page offset reached. NO_POSITION means there is no place to return to.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceTop = 0;
+    private int mPlaceOffset = 0;
+    /**
+     * True from a resume until the list is back at the recorded place or the place is given up.
+     */
+    private boolean mRestoringPlace = false;
+
     private ListScrollAnimator mScrollAnimator;
 
     public InboxOutboxFragment() {
@@ -133,11 +149,28 @@
         // The type is read here and drives every request and the empty-list text.
         mType = getArguments().getInt(KEY_TYPE);
 
+        // The position counts filtered rows, so the filter has to come back together with it.
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getInt(KEY_FILTER, mSelectedFilter);
+            mPlacePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceTop = savedInstanceState.getInt(KEY_PLACE_TOP, 0);
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
+
         mManager = new LinearLayoutManager(getActivity());
         mMessages.setLayoutManager(mManager);
         // Replaces any single scroll listener. Scrolling with dy > 0 hides the animated view; any
         // other dy, including 0, shows it.
         mMessages.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A reader who drags the list has picked a new place; do not jump away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -155,8 +188,17 @@
     /**
      * Drops paging state, ends any action mode and empties the adapter before asking for page one.
      * The load guard is cleared first, so a stale in-flight flag cannot block the new request.
-     */
-    private void resetAdapter(boolean showProgress) {
+     *
+     * @param keepPlace true to return to the recorded place once its rows are loaded, false to
+     *                  drop it and stay at the top
+     */
+    private void resetAdapter(boolean keepPlace) {
+        if (keepPlace) {
+            mRestoringPlace = mPlacePosition != RecyclerView.NO_POSITION;
+        } else {
+            forgetPlace();
+        }
+
         //Init the data
         mOffset = 0;
         mLoadInProgress = false;
@@ -176,11 +218,35 @@
         resetAdapter(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // While a restore is still running the list is only partly loaded, so the place recorded
+        // earlier is the better one.
+        if (!mRestoringPlace) {
+            rememberPlace();
+        }
+
+        // A page that arrives while paused must not use up the place.
+        mRestoringPlace = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mSelectedFilter);
+        outState.putInt(KEY_PLACE_POSITION, mPlacePosition);
+        outState.putInt(KEY_PLACE_TOP, mPlaceTop);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
+    }
+
     private boolean mLoadInProgress = false;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull asks for the newest messages, so the list starts at the top.
             resetAdapter(false);
         }
     };
@@ -391,19 +457,84 @@
                         return;
                     }
 
-                    mLoadInProgress = true;
-                    mSwipe.setRefreshing(true);
-
-                    mOffset = offset;
-                    // The result comes back through this fragment's listener callbacks, which
-                    // clear the load guard.
-                    mConversationPresenter.fetchConversations(InboxOutboxFragment.this, resolveMode(), mOffset);
+                    requestPageAt(offset);
                 }
             }
         };
         scrollListener.setLayoutManager(mManager);
         mMessages.addOnScrollListener(scrollListener);
         mScrollListener = scrollListener;
+
+        continueRestoringPlace(items);
+    }
+
+    /**
+     * Requests the page that starts at the given offset and makes it the current one.
+     */
+    private void requestPageAt(int offset) {
+        mLoadInProgress = true;
+        mSwipe.setRefreshing(true);
+
+        mOffset = offset;
+        // The result comes back through this fragment's listener callbacks, which clear the load
+        // guard.
+        mConversationPresenter.fetchConversations(this, resolveMode(), mOffset);
+    }
+
+    /**
+     * Records the first visible row and the page offset reached. An empty list records nothing.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+
+        int position = mManager.findFirstVisibleItemPosition();
+        View row = mManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        mPlacePosition = position;
+        mPlaceTop = mManager.getDecoratedTop(row) - mManager.getPaddingTop();
+        mPlaceOffset = mOffset;
+    }
+
+    private void forgetPlace() {
+        mRestoringPlace = false;
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceTop = 0;
+        mPlaceOffset = 0;
+    }
+
+    /**
+     * Runs after each loaded page. Scrolls to the recorded place once its row exists, otherwise
+     * requests the next page, but never one beyond the offset the reader had already reached.
+     */
+    private void continueRestoringPlace(RecyclerItem items) {
+        if (!mRestoringPlace) {
+            return;
+        }
+
+        boolean emptyPage = items == null || items.getItemCount() == 0;
+        if (mPlacePosition < mAdapter.getItemCount() || emptyPage || mOffset >= mPlaceOffset) {
+            settlePlace();
+            return;
+        }
+
+        requestPageAt(mOffset + ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Ends a restore at the recorded row, or at the last row when the list is now shorter.
+     */
+    private void settlePlace() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mPlacePosition <= lastPosition) {
+            mManager.scrollToPositionWithOffset(mPlacePosition, mPlaceTop);
+        } else if (lastPosition >= 0) {
+            mManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+
+        forgetPlace();
     }
 
     /**
@@ -417,6 +548,9 @@
         // adapter's count alone.
         if( items == null || items.getItemCount() == 0 ) {
             if( mAdapter.getItemCount() == 0 ) {
+                // Without rows there is no place to return to.
+                forgetPlace();
+
                 mMessages.setVisibility(View.GONE);
                 mEmptyMessage.setVisibility(View.VISIBLE);
 
@@ -445,6 +579,14 @@
         mLoadInProgress = false;
         stopRefreshing();
 
+        // A restore that loses a later page settles on the rows it has. The offset steps back so
+        // that scrolling can request the page again. When the first page fails, the place is kept
+        // for the next resume.
+        if (mRestoringPlace && mOffset > 0) {
+            mOffset -= ITEMS_PER_PAGE;
+            settlePlace();
+        }
+
         Snackbar.make(getView(), reason, Snackbar.LENGTH_LONG).show();
     }
 
@@ -464,6 +606,9 @@
 
             mMessages.setAdapter(mAdapter);
         }
+
+        // A position counted under the old filter means nothing under the new one.
+        forgetPlace();
 
         // Maps a menu id to a filter code (1 all, 2 read, 3 unread). Any unknown id falls back to
         // all.
